The JSP parameter filter accepts only the names that the common context helper supplies, so every declaration of the filter works from the same list. Pages with names of their own, or with numbered families such as row_1 and row_2, can only be served by growing that shared list name by name. Let a declaration add names through an optional init parameter, additionalAllowedParameters, separated by commas or whitespace, where a trailing asterisk admits every name with that beginning. An asterisk anywhere else, or alone, should fail initialisation. The blocked-request log should include the additions. Declarations without the parameter must behave as today.

The filter takes its allowed names from one place, the array returned by getJspAllowedRequestParameterNames, and tests each key of the parameter map with List.contains. Its init method receives a FilterConfig and ignores it, with a comment saying there is nothing to do for now. So two declarations of the filter in one web application cannot differ, even though the servlet API gives each declaration its own init parameters for this purpose.

The exact match makes a second nuisance. A page that renders a table and names its fields row_1, row_2 and so on needs every number listed beforehand, and somebody has to guess how far the count goes. A name ending in an asterisk, meaning a common beginning, covers that case without turning the configuration into a pattern language.

I could give the asterisk a meaning in the helper's array instead, but that would change how names already supplied there are read, and that array probably serves more than one declaration. Keeping the asterisk syntax to the new init parameter means the helper's names still match exactly and with case. Regular expressions are another choice, but a dot or bracket in an ordinary parameter name would then need escaping, which is easy to get wrong in a deployment descriptor.

The init parameter is read once, because a FilterConfig does not change during the life of the filter. The helper is still asked on every request, as now. I copy its array into a new ArrayList and append the additional exact names there, because the list from Arrays.asList has a fixed size and refuses addAll. The beginnings stay in a separate list and are tried with startsWith only when the exact lookup fails.

Take a helper that supplies only id, and a request with id and row_1. Today contains returns false for row_1, allMatch is false, and the request ends in a ServletException. With additionalAllowedParameters set to "sort, row_*", init produces the exact name sort and the beginning row_. The request is then checked against id and sort, row_1 fails that lookup but starts with row_, and the chain proceeds. A request with id and foo is still blocked, since foo is in neither list.

Parsing needs some care at the edges. Splitting on runs of commas and whitespace lets the value be spread over several lines in the descriptor, but a leading separator or an empty value yields an empty string, so empty entries are skipped. A lone asterisk would have an empty beginning that every name matches, which defeats the point of the filter, and an asterisk in the middle has no meaning here. Both raise a ServletException from init that quotes the entry, so the mistake surfaces when the filter is initialised and not later as puzzling blocked requests. The beginning also matches itself: row_* admits a parameter called exactly row_, which seems the natural reading.

The log line for a blocked request prints the allowed names, and it would mislead if it left out what this declaration adds. The exact additions appear there by themselves because they are in the same list. The beginnings get their own label, allowedPrefixes, and only when there are any. For the id and foo request above the line ends with allowedParams: [id, sort], allowedPrefixes: [row_]. With nothing configured it ends with allowedParams: [id], as it does now, so anything that reads those lines is undisturbed. The exception message does not change.

A test already creates the filter with its no-argument constructor and calls doFilter on it directly, so the new fields cannot depend on init having run. Both start as empty lists: addAll then adds nothing, anyMatch over an empty stream is false, and the decision falls to the exact lookup alone. An absent init parameter takes the same route, because init returns early when getInitParameter gives null. The class comment and the comment on matching both describe a single exact list, so they have to be brought up to date too.

Tests should pin down that a filter without the init parameter accepts and refuses the same names as before, that sort and row_1 pass under the value above while foo and Row_1 are refused, and that stray separators such as ", sort,," yield just sort. They should also check that "*", "*_id" and "a*b" each make init throw. One more case is worth having: a name ending in an asterisk that comes from the helper must still match only literally, since that keeps the new syntax confined to the init parameter.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that rejects any HTTP request carrying a parameter name outside the list supplied
- * by the common context helper. The allowed names are fetched again on every request. Every key of
+ * by the common context helper and the additions, if any, made by the filter's own init parameter
+ * additionalAllowedParameters. The helper's names are fetched again on every request, while the
+ * additions are read once, when the filter is initialised. Every key of
  * the request's parameter map is checked. Requests whose response is not an HttpServletResponse
  * pass through unchecked.
  */
@@ -13,7 +15,9 @@
 import com.calrario.xtmcommon.registry.helpers.CommonContextHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,15 @@
 public class JspParametersFilter implements Filter {
     private static XTMLogger logger = new XTMLogger(JspParametersFilter.class);
 
+    // Optional init parameter: names separated by commas or whitespace that this filter declaration
+    // allows on top of the helper's list. An entry such as row_* allows every name starting with row_.
+    private static final String ADDITIONAL_PARAMETERS_INIT_PARAM = "additionalAllowedParameters";
+    private static final char PREFIX_MARKER = '*';
+
+    // Both stay empty when the init parameter is absent.
+    private List<String> additionalNames = Collections.emptyList();
+    private List<String> additionalPrefixes = Collections.emptyList();
+
     @Override
     public void doFilter(
             ServletRequest request,
@@ -37,21 +50,25 @@
                 if (response instanceof HttpServletResponse) {
                     try {
                         CommonContextHelper commonContextHelper = BaseXTMRegistryHelpers.getCommonContextHelper();
-                        // Matching is exact and case-sensitive, since it uses List.contains over
-                        // the configured array.
-                        List<String> allowedParameters = Arrays.asList(commonContextHelper.getJspAllowedRequestParameterNames());
+                        // Matching is case-sensitive. The helper's names and the additional names
+                        // match exactly; only the additional prefixes match by their beginning.
+                        List<String> allowedParameters = new ArrayList<>(
+                                Arrays.asList(commonContextHelper.getJspAllowedRequestParameterNames()));
+                        allowedParameters.addAll(additionalNames);
                         HttpServletRequest httpRequest = (HttpServletRequest) request;
                         Map<String, String[]> parameterMap = request.getParameterMap();
                         // allMatch is true for an empty map, so a request with no parameters
                         // always passes. One stray name, such as {id, foo} checked against allowed
                         // {id}, blocks the request.
                         boolean validParams = parameterMap.keySet().stream()
-                                .allMatch(paramName -> allowedParameters.contains(paramName));
+                                .allMatch(paramName -> allowedParameters.contains(paramName)
+                                        || additionalPrefixes.stream().anyMatch(prefix -> paramName.startsWith(prefix)));
                         if (!validParams) {
                             logger.error("SECURITY - request blocked due to not allowed request parameters: "
                                             + httpRequest.getServletPath()
                                             + ", params: " + parameterMap.keySet()
-                                            +  ", allowedParams: " + allowedParameters);
+                                            +  ", allowedParams: " + allowedParameters
+                                            + (additionalPrefixes.isEmpty() ? "" : ", allowedPrefixes: " + additionalPrefixes));
                             // Throwing ServletException stops the chain here and leaves the
                             // response to the container. The blocked parameter names appear only
                             // in the log line above.
@@ -74,7 +91,29 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // nothing to do for now
+        String configured = filterConfig.getInitParameter(ADDITIONAL_PARAMETERS_INIT_PARAM);
+        if (configured == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : configured.split("[,\\s]+")) {
+            // A leading separator or an empty value yields an empty entry.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int markerIndex = entry.indexOf(PREFIX_MARKER);
+            if (markerIndex < 0) {
+                names.add(entry);
+            } else if (markerIndex > 0 && markerIndex == entry.length() - 1) {
+                prefixes.add(entry.substring(0, markerIndex));
+            } else {
+                throw new ServletException("Invalid entry '" + entry + "' in filter init parameter "
+                        + ADDITIONAL_PARAMETERS_INIT_PARAM);
+            }
+        }
+        additionalNames = names;
+        additionalPrefixes = prefixes;
     }
 
     @Override
